JavaScript can send the user to the app's system settings screen, but showSettings resolves as soon as the screen is launched. A feature that sends someone there to turn on a permission cannot tell when they are back or what changed. Please add a React method, showSettingsForRequest, taking a feature id and request id. It opens the same screen and resolves once the user returns, with the current system state of each resource the request lists. A manifest failure should reject with its own status and not open settings; other failures should reject with PERMISSION_SERVICE_ERROR. showSettings must behave as before.

What showSettings does today is launch and forget. It builds an intent for the application details screen, starts it from the application context and resolves its promise with "Done" on the next line. Its own comment says that the promise resolves at once, not when the user returns. That suits a plain settings link, but not a feature that sends the user there because a permission is off and needs to know what came of the visit.

A script that wants that answer has to work out for itself that the app is in front again, then find out which resources its request covers and look up the state of each one. This module already holds both the manifest reader and the checker, and the context it keeps can report when the host pauses and resumes. The natural home for the whole sequence is therefore here, as one call whose promise settles when there is something to say.

I don't want to change when showSettings settles. Existing scripts may rely on getting "Done" immediately, and turning that into a long wait would leave them hanging until the user comes back. A separate method, showSettingsForRequest, leaves that contract alone. The intent construction moves into a private openAppSettings that both methods call, with the same action, category, package data and three flags, so the two can't drift apart in which screen they open.

I also consider resolving the new call with a bare "Done" on return. That solves the timing but still leaves the script to gather the states one by one. Since the method takes a feature id and request id, like getMetadata just below it, it can read the request's manifest and answer with a map keyed by each resource's string form. The map comes from writableMapSupplier, which already exists to hand out an empty map. Its comment names only getDetailedResult as the user, so that comment has to be widened.

The manifest is read first, on the calling thread, before anything opens. If the reader throws PermissionManifestException, the promise rejects with the exception's status as the code, which is the convention the header comment describes for manifest failures. Doing this after the return would be worse: the user would make a pointless trip to settings for a request that can never be answered. It also means the list of resources is fixed at call time and only their states are read later.

The subtle part is recognising the return. A resume by itself isn't proof, because the context can deliver one to a listener that has just been registered while the host is already in the foreground. If I settled on the first resume, the promise could resolve before the settings screen even appears, with the old states. So the listener keeps a hostPaused flag, ignores any resume while it is false, and settles only on a resume that follows a pause.

Take a request listing two resources where the user switches one on. With the present showSettings, the script receives "Done" while the settings screen is still opening and learns nothing about either resource. With the new call, an early resume finds hostPaused false and returns, the pause sets it to true, and the resume on return settles the promise with a two-entry map. The entry for the switched resource carries whatever state the checker reports at that moment, so it reflects the change the user just made.

A manifest that lists no permissions is the other end of the range. The loop in readSystemPermissionStates runs zero times, so the call still opens settings and resolves with an empty map on return. I think that is better than a special rejection, because the request is valid and the caller still learns that the user is back.

Registration and launch both happen in a task on the UI queue thread, with registration first. Host callbacks should arrive on that same thread, so the flag and the list of waits need no locking. Registering before starting the activity also means the pause caused by the launch can't slip past the listener. The waits sit in a list on the module so that each stays strongly referenced until it settles, which matters if the context holds its listeners only weakly.

Using a list rather than a single field also gives a sensible result when two calls come close together. Both listeners see the same pause and the same resume, and each settles its own promise with its own manifest's resources. With one field, the second call would either have to cancel the first or silently drop it, and neither is something a script could easily make sense of.

Failures after the manifest step use PERMISSION_SERVICE_ERROR. If no activity handles the details intent, the launch throws ActivityNotFoundException inside the posted task, where leaving it uncaught would probably bring the app down. The new method catches it, stops the wait and rejects. showSettings has no such catch and I leave that as it is. On the way back, an IllegalArgumentException or NullPointerException from reading states also becomes a rejection, and since the wait is removed before the read, it can't fire a second time.

The activity needs some care too. createPermissionRequest notes that a request carries whatever activity is current when it is built, and that this may be null. The system may destroy the activity while the user is in settings and build a new one on return, so readSystemPermissionStates calls getCurrentActivity at resume time and never reuses the one from the start. For the same reason onHostDestroy does nothing: the wait carries on, and the resume of the recreated activity completes it.

One limit I accept is a call made while the host is already paused. Its listener sees no pause before the next resume, so it waits for a later pause and resume pair. Treating the first resume as good enough would bring back the early settling described above, and a request to open settings normally comes from a tap in a foreground app. The permission component still injects this module through the same inject method, and since the new list is created in its declaration, neither construction nor injection has to change.

Tests can use a mocked context that runs posted tasks directly and captures the registered listener. They should pin that a resume before any pause leaves the promise unsettled, that pause then resume resolves once with one entry per listed resource, and that the listener is removed afterwards. They should also cover a manifest failure that rejects with its status and starts no activity, a missing settings activity that rejects with PERMISSION_SERVICE_ERROR, and showSettings still resolving "Done" straight away. How the checker treats a null activity still has to be checked, since that decides whether such a return rejects or yields states.

@@ -5,10 +5,12 @@
  * injected manifest reader, storage, checker or state machine. Manifest failures reject with the
  * exception's status as the code, and parsing failures reject with PERMISSION_SERVICE_ERROR. Work
  * that reaches the state machine or the permission service is posted to the UI queue thread, so it
- * can finish after the call returns.
+ * can finish after the call returns. Waiting for the user to come back from the settings screen
+ * also starts on that thread, and its promise settles only when the host resumes.
  */
 package com.amazon.mShop.permission.v2.ssnap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.amazon.mShop.permission.v2.storage.FeatureLevelPermissionStorage;
 import com.amazon.mShop.permission.v2.storage.PermissionChecker;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -49,10 +52,16 @@
 @ReactModule(name = InternalPermissionServiceSSNAPModule.NAME)
 public class InternalPermissionServiceSSNAPModule extends ReactContextBaseJavaModule {
     /**
-     * Kept for the package name, for starting the settings activity and for posting work to the UI
-     * queue thread.
+     * Kept for the package name, for starting the settings activity, for following the host's
+     * pauses and resumes, and for posting work to the UI queue thread.
      */
     private ReactApplicationContext reactContext;
+
+    /**
+     * The showSettingsForRequest calls whose user has not come back yet. Holding them here keeps
+     * each listener strongly referenced until it settles. Only used on the UI queue thread.
+     */
+    private final List<SettingsReturnListener> pendingSettingsReturns = new ArrayList<>();
 
     @Inject
     PermissionStateMachine stateMachine;
@@ -72,8 +81,8 @@
     static final String NAME = "InternalPermissionService";
 
     /**
-     * Supplies the empty map that getDetailedResult fills; the one-argument constructor passes
-     * Arguments::createMap.
+     * Supplies the empty map that getDetailedResult and readSystemPermissionStates fill; the
+     * one-argument constructor passes Arguments::createMap.
      */
     @FunctionalInterface
     public interface WritableMapSupplier {
@@ -180,9 +189,46 @@
 
     @ReactMethod
     public void showSettings(Promise promise) {
-        // Opens the system details screen for this app's package; NEW_TASK is required when
-        // starting from the application context, and the other two flags keep the screen out of
-        // history and recents. The promise resolves at once, not when the user returns.
+        // The promise resolves at once, not when the user returns; showSettingsForRequest is the
+        // variant that waits.
+        openAppSettings();
+        promise.resolve("Done");
+    }
+
+    /**
+     * Opens the same screen as showSettings, but settles the promise only when the user is back in
+     * the app. It then resolves with a map from each resource in the request's manifest to its
+     * system permission state at that moment.
+     */
+    @ReactMethod
+    public void showSettingsForRequest(String featureId, String requestId, Promise promise) {
+        try {
+            // The manifest is read before leaving the app, so a request that cannot be answered
+            // rejects without sending the user to the settings screen.
+            RequestManifest manifest = manifestReader.getRequestManifest(createPermissionRequest(featureId, requestId));
+            SettingsReturnListener listener = new SettingsReturnListener(manifest, promise);
+
+            reactContext.runOnUiQueueThread(() -> {
+                // Registered before the launch so that the pause it causes is not missed.
+                startWaiting(listener);
+                try {
+                    openAppSettings();
+                } catch (ActivityNotFoundException e) {
+                    stopWaiting(listener);
+                    promise.reject(PermissionStatus.PERMISSION_SERVICE_ERROR.toString(), e);
+                }
+            });
+        } catch (PermissionManifestException e) {
+            promise.reject(e.getPermissionStatus().toString(), e);
+        }
+    }
+
+    /**
+     * Opens the system details screen for this app's package; NEW_TASK is required when starting
+     * from the application context, and the other two flags keep the screen out of history and
+     * recents.
+     */
+    private void openAppSettings() {
         Intent i = new Intent();
         i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -191,9 +237,7 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         reactContext.startActivity(i);
-        promise.resolve("Done");
-    }
-
+    }
 
     @ReactMethod
     public void getMetadata(String featureId, String requestId, Promise promise) {
@@ -304,6 +348,69 @@
         reactContext.runOnUiQueueThread(task);
     }
 
+    private void startWaiting(SettingsReturnListener listener) {
+        pendingSettingsReturns.add(listener);
+        reactContext.addLifecycleEventListener(listener);
+    }
+
+    private void stopWaiting(SettingsReturnListener listener) {
+        reactContext.removeLifecycleEventListener(listener);
+        pendingSettingsReturns.remove(listener);
+    }
+
+    /**
+     * Fills one entry per permission in the manifest, keyed by the resource's string form with its
+     * system permission state as value. The activity is looked up here because the one that was
+     * current before the settings screen opened may have been recreated since.
+     */
+    private ReadableMap readSystemPermissionStates(RequestManifest manifest) {
+        WritableMap map = writableMapSupplier.get();
+        for (PermissionResource permission : manifest.getPermissions()) {
+            map.putString(permission.toString(), permissionChecker.getSystemPermissionState(permission, getCurrentActivity()).toString());
+        }
+        return map;
+    }
+
+    /**
+     * Settles one showSettingsForRequest promise on the first resume that follows a pause.
+     */
+    private final class SettingsReturnListener implements LifecycleEventListener {
+        private final RequestManifest manifest;
+        private final Promise promise;
+        private boolean hostPaused;
+
+        SettingsReturnListener(RequestManifest manifest, Promise promise) {
+            this.manifest = manifest;
+            this.promise = promise;
+        }
+
+        @Override
+        public void onHostPause() {
+            hostPaused = true;
+        }
+
+        @Override
+        public void onHostResume() {
+            // A listener added while the host is in the foreground can be told of a resume right
+            // away; that one comes before the user has left and must not settle the promise.
+            if (!hostPaused) {
+                return;
+            }
+            stopWaiting(this);
+            try {
+                promise.resolve(readSystemPermissionStates(manifest));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                promise.reject(PermissionStatus.PERMISSION_SERVICE_ERROR.toString(), e);
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // The activity may be destroyed while the settings screen is in front; the wait goes
+            // on until the recreated activity resumes.
+        }
+    }
+
     private PermissionRequest createPermissionRequest(String featureId, String requestId) {
         // Every request carries getCurrentActivity() as it is at this moment, which may be null
         // when no activity is attached.
